Tapping a popular bank tile does not highlight it. The adapter only passes the tapped method to the listener, so the highlight stays where it was until the screen calls back with setSelectedBank. A screen that wants the tile to light up on tap has to echo every tap back, and that rebinds every tile. The adapter should have an opt-in way to highlight the tapped tile itself, redrawing only the tiles that change. It should also let the screen read which bank is highlighted. Existing users must see no change unless they opt in.

Today the selection state lives in one field, selectedBank. Only setSelectedBank writes it, and setSelectedBank then calls notifyDataSetChanged. onBindViewHolder highlights the tile whose method matches that field, ignoring case. The click listener on layoutContent checks for a listener and a non-empty method, then forwards the method to OnBankSelected. It never touches selectedBank. The header comment says this outright: the tap does not store the selection, unlike the full bank list. So the highlight follows a tap only if the owner writes it back.

The fragment already does that. It holds the adapter and calls popularBankAdapter.setSelectedBank(selectedBank), probably from its own selection handling. That loop works, but it has two costs. Every tap makes a round trip through the screen before anything visible happens. And each round trip ends in notifyDataSetChanged, which rebinds every tile and reloads every logo through ImageUtils.loadImage, even though at most two tiles change state.

I want an option, off by default. When it is on, the adapter stores the tapped method and moves the highlight right away. It then tells the listener exactly as before. The existing three-argument constructor must keep its present behaviour, because the fragment builds the adapter with it. So that constructor delegates to a new four-argument one with selectOnTap set to false, and the new constructor stores the flag in a final field. Callers that never pass the flag see nothing different. Tapping does not write selectedBank for them, and setSelectedBank still rebinds everything.

I could make tap-to-select always on and leave the fragment's setSelectedBank call as a harmless repeat. But that changes what the tap does for the current caller, and it breaks the header's promise that the highlight moves only through setSelectedBank. An explicit option keeps both behaviours clear.

I could also have the tap path just call setSelectedBank. That would rebind every tile again, which is the cost I am trying to avoid. Instead I find the previously highlighted position and the newly tapped position, and rebind only those with notifyItemChanged. setSelectedBank itself keeps notifyDataSetChanged. An outside caller may pass a value matching nothing, or the list may have changed underneath, so a full rebind there is still the safe choice. I am not changing its semantics.

Finding positions needs a small helper, positionOf. It walks bankDetails and returns the first index whose method equalsIgnoreCase the argument, or RecyclerView.NO_POSITION when nothing matches. It uses the same comparison as onBindViewHolder, with the entry's method as the receiver, so it rests on the same assumption already stated there: each entry's method is non-null. Passing null as the argument is fine, because equalsIgnoreCase(null) is false. So when nothing is selected yet, positionOf(null) returns NO_POSITION and no stale tile gets rebound.

The tap path, selectFromTap, works in three steps. It looks up the old position from the current selectedBank, stores the new method, and looks up the new position. It then notifies the old position only if it exists and differs from the new one, and notifies the new position if it exists. Re-tapping the highlighted tile gives the same position twice, and that position is rebound only once. The stored string is the tapped method exactly as the entry holds it. Because matching ignores case, a later setSelectedBank that differs only in case still leaves the same tile highlighted.

In the listener, the store happens before the callback and shares the non-empty method check, so an empty method neither selects nor notifies. I do not make the store depend on onBankSelected being non-null. A caller that turns the option on without a listener still gets a working highlight. If the fragment's callback then calls setSelectedBank with the same value, the result is the same highlight plus a full rebind, which is today's cost and no worse. I also add getSelectedBank so a screen can read the current choice, for instance after a tap, without tracking it separately. It returns null until something is selected, which matches the field's documented starting state.

Take as an example the methods NB_HDFC, NB_ICICI and NB_SBI at positions 0, 1 and 2, with nothing selected. Today, tapping the second tile sends "NB_ICICI" to the listener, and no tile is highlighted until the screen calls setSelectedBank("NB_ICICI"). That call rebinds all three tiles. With selectOnTap set, the same tap stores "NB_ICICI" and finds no previous position. Only position 1 is rebound and comes back selected, and then the listener receives "NB_ICICI". A following tap on NB_SBI finds position 1 as previous and 2 as current, rebinds exactly those two, and moves the highlight to the third tile. getSelectedBank then returns "NB_SBI".

Two comments become false and need rewriting. The class header must say the no-store behaviour is the default. It must also describe what happens when the option is set: the tap stores the method and rebinds only the old and new tiles before the listener hears of it. The field comment on selectedBank must say that with the option on, a tap can also set it, not only setSelectedBank.

A test should pin down several things. With the three-argument constructor, a tap leaves getSelectedBank null and fires only the callback. With the option on, a tap sets getSelectedBank to the tapped method and triggers item-changed notifications only for the old and new positions, with a single notification when the same tile is tapped twice. A tile with an empty method changes nothing. And setSelectedBank still triggers a full data-set change in both modes.

@@ -2,8 +2,11 @@
  * Shows popular banks as tiles with a logo and a name, and highlights the tile whose method
  * matches selectedBank, ignoring case. Binding loads each logo by appending the entry's image name
  * to a fixed base path, or clears the image when there is none. Tapping a tile's content area
- * passes its method to OnBankSelected. Unlike the full bank list, the tap does not store the
- * selection, so the highlight moves only when setSelectedBank is called, which rebinds all tiles.
+ * passes its method to OnBankSelected. By default, unlike the full bank list, the tap does not
+ * store the selection, so the highlight moves only when setSelectedBank is called, which rebinds
+ * all tiles. When the adapter is built with selectOnTap, a tap stores the method and moves the
+ * highlight at once, rebinding only the previously and newly highlighted tiles, before the
+ * listener is told.
  */
 package com.welririx.juspay.adapter;
 
@@ -31,15 +34,23 @@
   private final ArrayList<PaymentMode> bankDetails;
   private final Context context;
   /**
-   * Null until setSelectedBank runs, and equalsIgnoreCase returns false for a null argument, so no
-   * tile is highlighted before then.
+   * Null until setSelectedBank runs, or until a tile is tapped when selectOnTap is set, and
+   * equalsIgnoreCase returns false for a null argument, so no tile is highlighted before then.
    */
   private String selectedBank;
+  /** When true, a tap on a tile stores its method and moves the highlight without waiting. */
+  private final boolean selectOnTap;
 
   public JuspayPopularBankAdapter(Context context, ArrayList<PaymentMode> bankDetails, OnBankSelected onBankSelected) {
+    this(context, bankDetails, onBankSelected, false);
+  }
+
+  public JuspayPopularBankAdapter(Context context, ArrayList<PaymentMode> bankDetails, OnBankSelected onBankSelected,
+      boolean selectOnTap) {
     this.bankDetails = bankDetails;
     this.context = context;
     this.onBankSelected = onBankSelected;
+    this.selectOnTap = selectOnTap;
   }
 
   @NonNull
@@ -66,6 +77,26 @@
     notifyDataSetChanged();
   }
 
+  public String getSelectedBank() {
+    return selectedBank;
+  }
+
+  /**
+   * Stores the tapped method and rebinds only the tile that loses the highlight and the tile that
+   * gains it, instead of every tile.
+   */
+  private void selectFromTap(String method) {
+    int previous = positionOf(selectedBank);
+    selectedBank = method;
+    int current = positionOf(method);
+    if (previous != RecyclerView.NO_POSITION && previous != current) {
+      notifyItemChanged(previous);
+    }
+    if (current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current);
+    }
+  }
+
   class NetBankingViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageViewNetBankingItem;
     private View layoutContent;
@@ -78,6 +109,9 @@
       textBankName = itemView.findViewById(R.id.text_bank_name);
 
       layoutContent.setOnClickListener(v -> {
+        if (selectOnTap && StringUtils.isNotEmpty(bankDetail.method)) {
+          selectFromTap(bankDetail.method);
+        }
         if (onBankSelected != null && StringUtils.isNotEmpty(bankDetail.method)) {
           onBankSelected.onBankSelect(bankDetail.method);
         }
@@ -100,4 +134,17 @@
       textBankName.setText(bankDetail.title);
     }
   }
+
+  /**
+   * Returns the first position whose method matches, ignoring case as binding does, or
+   * RecyclerView.NO_POSITION when none does, including for a null method.
+   */
+  private int positionOf(String method) {
+    for (int i = 0; i < bankDetails.size(); i++) {
+      if (bankDetails.get(i).method.equalsIgnoreCase(method)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
